When a payment is taken against pending orders, a staff order summary that is already loaded keeps its old pending total until it is fetched again. The summary offers no way to reflect the payment, so each screen would have to do its own money arithmetic and rebuild the object through a constructor meant for decoding.

Let a summary give the summary that holds after a payment, and say whether anything is still pending. Decimal amounts must come out exact. Overpaying leaves zero pending, never a negative figure. Zero, negative or non-finite payments must be refused. The existing summary stays unchanged.

The summary is an immutable value whose pending total is a public final double. Once it is loaded, nothing on it can express that some of that total has just been paid. The header says it has a single constructor, the one decoding comes back through, and that constructor wants a seen1 mask and a SerializationConstructorMarker besides the three real values. The program's own call to it sits in the serializer's deserialize, which passes the mask and a null marker.

So code that wants to show a payment straight away has to subtract by itself and then pass 7 and null to a constructor that was never meant for it. The subtraction is the worse half. With 0.3 pending and a payment of 0.1, plain double arithmetic gives 0.19999999999999998, and that value would then be shown or compared. Every caller would also have to decide alone what an overpayment means, and two screens could easily decide differently.

I want the rule to live on the value that owns the figure. withPaymentReceived takes the amount and returns the summary after it, and hasPendingPayment answers whether the total is above zero. The order count and order value are carried over as the same instances, because a payment changes neither of them. I considered a general method that swaps in any new total, but that leaves the arithmetic and the overpayment rule with the callers, which is exactly the part that goes wrong.

For the subtraction I go through BigDecimal.valueOf, which starts from the shortest decimal text of each double, and not through new BigDecimal(double), which would carry the binary error along. With 0.3 and 0.1 the result is then 0.2. With 1500.0 pending and 400.0 paid it is 1100.0. I do not round to two places, since nothing here says which currency or precision the figure has, and inventing a scale could silently alter it.

When the payment reaches or exceeds the total, the result is a plain 0.0. For 1500.0 pending and 2000.0 paid, a bare subtraction would give -500.0, which makes no sense as a pending amount. I prefer this to throwing, because the loaded total may well be older than the payment and the payment itself is still legitimate. Returning a positive zero also matters, since equality compares the totals with Double.compare, which tells 0.0 and -0.0 apart.

The amount is checked first, so a bad one is refused whatever the total is. The condition is written as not greater than zero, which catches NaN along with zero and negative values, and infinity is tested separately. After that, a summary with nothing pending returns itself: a total of zero, below zero or NaN is left as it came and not forced to zero. An infinite total also returns itself, because BigDecimal.valueOf cannot represent it and would fail with a NumberFormatException.

To build the result I add a small private constructor with just the three values. Reusing the decoding one would mean writing a literal mask and a null marker into ordinary logic. Its signature and its check that all three elements were read stay as they are, and the serializer's five-argument call cannot be confused with a three-argument constructor. I keep the new one private because the payment method is its only user. The header's claim about a single four-argument constructor has to change as well; the decoding constructor in fact takes five arguments, so I describe it by its mask.

Tests should pin the 0.3 and 0.1 case at exactly 0.2, a partial payment, an exact payment and an overpayment that both end at 0.0 with hasPendingPayment false, and an unchanged receiver after each call. They should also check that 0.0, -1.0, NaN and infinity throw IllegalArgumentException, and that a summary with nothing pending comes back as the same instance. Whether a given payment belongs to the orders this total covers is still for the caller to know.

@@ -2,10 +2,13 @@
  * Combines a DailyMonthlyCount, a DailyMonthlyValue and a double into one immutable value that
  * StaffOrderSummaryResponseDtoSerializer encodes; it has no Parcel support. write$Self emits the
  * two nested values through their own serializers and the double directly. Decoding comes back
- * through the four-argument constructor, which is the class's only constructor.
+ * through the public constructor, whose first argument is the mask of the fields that were read.
+ * The private constructor only serves withPaymentReceived, which gives the summary as it stands
+ * after a payment that the loaded total does not include yet.
  */
 package app.orders.summary;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -24,6 +27,30 @@
      * set by the serializer's descriptor.
      */
     public final double totalPendingPayment;
+
+    public final boolean hasPendingPayment() {
+        return this.totalPendingPayment > 0.0d;
+    }
+
+    /**
+     * Returns the summary after a payment of the given amount; this summary is not changed. A
+     * payment above the pending total leaves 0.0, and a summary with nothing pending is returned
+     * as it is.
+     */
+    public final StaffOrderSummaryResponseDto withPaymentReceived(double amount) {
+        // Written as a negation so that NaN is refused too.
+        if (!(amount > 0.0d) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Payment amount must be positive and finite, was " + amount);
+        }
+        // BigDecimal cannot hold an infinite total, and no payment would reduce it anyway.
+        if (!hasPendingPayment() || Double.isInfinite(this.totalPendingPayment)) {
+            return this;
+        }
+        // Decimal subtraction: 0.3 less 0.1 gives 0.2, where doubles give 0.19999999999999998.
+        BigDecimal remaining = BigDecimal.valueOf(this.totalPendingPayment).subtract(BigDecimal.valueOf(amount));
+        double remainingPayment = remaining.signum() > 0 ? remaining.doubleValue() : 0.0d;
+        return new StaffOrderSummaryResponseDto(this.orderReceived, this.orderValue, remainingPayment);
+    }
 
     public String toString() {
         return "StaffOrderSummaryResponseDto(orderReceived=" + this.orderReceived + ", orderValue=" + this.orderValue + ", totalPendingPayment=" + this.totalPendingPayment + ")";
@@ -48,6 +75,13 @@
         return Intrinsics.areEqual((Object) this.orderReceived, (Object) staffOrderSummaryResponseDto.orderReceived) && Intrinsics.areEqual((Object) this.orderValue, (Object) staffOrderSummaryResponseDto.orderValue) && Double.compare(this.totalPendingPayment, staffOrderSummaryResponseDto.totalPendingPayment) == 0;
     }
 
+    // Used by withPaymentReceived, where all three values are known and no mask is needed.
+    private StaffOrderSummaryResponseDto(DailyMonthlyCount orderReceived2, DailyMonthlyValue orderValue2, double totalPendingPayment2) {
+        this.orderReceived = orderReceived2;
+        this.orderValue = orderValue2;
+        this.totalPendingPayment = totalPendingPayment2;
+    }
+
     // Used by the serializer; seen1 has a bit for every field that was read.
     public StaffOrderSummaryResponseDto(int seen1, DailyMonthlyCount orderReceived2, DailyMonthlyValue orderValue2, double totalPendingPayment2, SerializationConstructorMarker serializationConstructorMarker) {
         // Mask 7 needs all three elements. Without the pending payment, seen1 is 3 and a
